When the wallet recharge success screen's component is built without its dependencies, the error explains too little. If both the AppComponent and the view are missing, build() names only the AppComponent. The developer fixes that, runs again, and only then learns the view is missing too. Null arguments to the builder setters and to inject fail without saying which argument was null.

Failures while wiring this screen should name everything that is wrong at once, so one run is enough to diagnose them. Messages that callers see today when exactly one dependency is missing should keep their wording.

The Builder in this component holds two references, appComponent and view. build() checks them one after the other and throws as soon as one is null. The comment above those checks admits that the AppComponent is tested first, "so its message wins when both are absent". A screen that forgets both setters therefore reports only one of them. The second mistake stays hidden until the first is fixed and the app runs again. That is the main diagnostic gap here. The activity builds this component through builder(), so this is the first place a wiring mistake on this screen shows up.

The two setters have a smaller gap. Each calls the one-argument Preconditions.checkNotNull. As far as I know, that form throws a NullPointerException with no message, so the stack trace shows a null but not which of the two setters received it. inject(activity) has the same problem: it hands the activity straight to MeWalletRechargeSuccessActivity_MembersInjector.create(presenterProvider).injectMembers. A null activity then probably fails inside the injector with wording that never mentions this component.

My plan for build() is to collect every absent dependency before throwing. Each null field adds its canonical class name to a list, in the same order as today: AppComponent first, then the view. If the list is not empty, one IllegalStateException is thrown with a message built from it. The exception type does not change. Anything that catches IllegalStateException around build() keeps working, and the order of the checks still follows the fields.

I want a single missing dependency to produce exactly the text it produces now, so nobody who matches on it sees a difference. A small static helper on the Builder does this. For one entry it returns that name followed by " must be set", as today. For more than one it joins the names with " and " and adds the same suffix. I join with a plain loop instead of String.join. The loop makes no assumption about which Java APIs the Android target offers, and the list never has more than two entries.

Here are the inputs worth comparing. With only the view missing, today's message is "com.alsazo.duilin.alsazo.me.mvp.contract.MeWalletRechargeSuccessContract.View must be set", and the new one is the same. With both missing, today's message is "com.jess.arms.di.component.AppComponent must be set". The new one is "com.jess.arms.di.component.AppComponent and com.alsazo.duilin.alsazo.me.mvp.contract.MeWalletRechargeSuccessContract.View must be set". The existing comment about the AppComponent message winning becomes false, so I replace it with one that describes the collecting.

For the setters I switch to the two-argument checkNotNull overload that dagger.internal.Preconditions provides. It still throws NullPointerException, so the comment "Fails fast with NullPointerException on null" stays true. Now the message says which setter got the null and what type it expected, for example "view(...) was given a null com.alsazo.duilin.alsazo.me.mvp.contract.MeWalletRechargeSuccessContract.View". Setting a value twice still keeps the latest one, and the setters still return this, so chained calls compile as before.

In inject I add the same kind of check before the members injector is created. The message names the activity class and the component's simple name. It is still a NullPointerException, the same kind of failure a null target would give today. The only difference is that it appears before any injector work and explains itself. For a non-null activity nothing changes: the injector is created per call and reads the same DoubleCheck-wrapped presenterProvider.

I considered logging through the Android log instead of sharpening the exceptions. This class has no logger today. A log line beside an exception that is thrown anyway would only repeat it, and these are programming errors that crash the screen regardless. The exception message is where a developer will look. I also considered wrapping inject in a try/catch that rethrows with context. That would change the exception type that escapes from presenter or model construction, which callers would notice, so I leave that path alone.

Outside build() and the setters, the header comment at the top of the file has to change. It says build() refuses to proceed unless both dependencies are present. That is still true, but it should also say that every absent dependency is named in the message and that null arguments are reported with the name of the setter. The two java.util imports the list needs go next to the existing javax.inject import. initialize() does not change: it still only runs once build() has passed.

Tests should cover four cases. With neither setter called, build() throws IllegalStateException whose message contains both canonical names joined by " and ". With only one setter called, the message equals today's single-name text exactly. view(null) and appComponent(null) each throw NullPointerException whose message names the setter. inject(null) throws NullPointerException mentioning MeWalletRechargeSuccessActivity. A final case should confirm that a fully built component still injects the same cached presenter instance on two inject calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of MeWalletRechargeSuccessActivity. A caller gets a Builder from
  * builder(), sets the AppComponent and the MeWalletRechargeSuccessContract.View in either order,
- * and calls build(), which refuses to proceed unless both are present. Construction links a model
+ * and calls build(), which refuses to proceed unless both are present and names every absent one
+ * in its message; null arguments to the setters or to inject are reported with the name of the
+ * call that received them. Construction links a model
  * provider, fed by repositoryManager, gson and application, into a presenter provider. inject
  * passes that presenter provider to MeWalletRechargeSuccessActivity_MembersInjector.
  */
@@ -19,6 +21,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -57,6 +62,11 @@
 
   @Override
   public void inject(MeWalletRechargeSuccessActivity activity) {
+    // Checked here so a null target is reported against this component instead of failing
+    // somewhere inside the members injector.
+    Preconditions.checkNotNull(activity,
+        "Cannot inject a null " + MeWalletRechargeSuccessActivity.class.getCanonicalName()
+            + " with " + DaggerMeWalletRechargeSuccessComponent.class.getSimpleName());
     // A new injector object is made per call, but it reads the shared cached provider.
     MeWalletRechargeSuccessActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
@@ -68,26 +78,47 @@
 
     @Override
     public MeWalletRechargeSuccessComponent build() {
-      // AppComponent is tested before the view, so its message wins when both are absent.
+      // Every absent dependency is collected first (AppComponent, then the view), so a single
+      // failure names all of them instead of only the first one checked.
+      List<String> missing = new ArrayList<>();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(MeWalletRechargeSuccessContract.View.class.getCanonicalName() + " must be set");
+        missing.add(MeWalletRechargeSuccessContract.View.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missingMessage(missing));
       }
       return new DaggerMeWalletRechargeSuccessComponent(this);
+    }
+
+    private static String missingMessage(List<String> missing) {
+      // One absent dependency keeps the exact wording "<name> must be set"; several are joined
+      // with " and " ahead of the same suffix.
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(" and ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
     }
 
     @Override
     public Builder view(MeWalletRechargeSuccessContract.View view) {
       // Fails fast with NullPointerException on null; setting twice keeps the latest view.
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "view(...) was given a null " + MeWalletRechargeSuccessContract.View.class.getCanonicalName());
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Fails fast with NullPointerException on null, naming the setter that received it.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was given a null " + AppComponent.class.getCanonicalName());
       return this;
     }
   }
